Overlapping requests in the comment presenter interfere with each other. If the first page is loaded again while an older load is still running, the late answer still lands in the refreshed list, or its failure puts the view in the failed state. Tapping send or like twice posts the same thing twice.

Reloading the first page should make older loads irrelevant: they deliver no comments and report a normal end, even on error. A comment, reply or like identical to one still under way should be ignored. Different ones must still go out, and a failed one must be repeatable.

The presenter treats every request as if it were alone. A load takes its page number, asks the server and hands whatever comes back to the view. By the comment in the success handler, page 1 replaces the list and later pages append to it. Nothing there asks whether the list the load was started for is still the one being displayed, so correctness depends on answers arriving in the order the requests were made. A network gives no such promise.

The simplest sequence that goes wrong is a refresh during paging. Page 2 is requested, the user refreshes before it arrives, and page 1 goes out again. If the fresh page 1 comes back first, it replaces the list, and then the old page 2 is appended to it. If the two page 1 loads cross instead, the older one can arrive last and replace newer comments with older ones. The error path has the same flaw: once the observer's own handling has run, onLoadFailed is called unconditionally, so an abandoned load can push a correctly refreshed view into its failed state.

Sending and liking have a related problem. The send method posts its params as soon as it is called, and likeComment says outright that each call posts a like. Two quick taps therefore make two requests. For a comment that probably means two stored copies, since the endpoint answers with the stored comment; for a like I don't know what the server does with the second one, but there is no reason to rely on it.

For loads I want a rule that follows from what the pages mean. Page 1 begins a list and every later page continues it, so only page 1 should supersede anything. I keep a counter, loadGeneration, that goes up on each load of page 1, and each load remembers the value it started under. When it finishes, a mismatch means a newer list has begun. Letting the newest load of any page win would be shorter but wrong: asking for page 3 while page 2 is under way would throw page 2 away and leave a hole in the list.

Tracing the refresh case through: the first page 1 raises the counter from 0 to 1, and page 2 starts under 1. The refresh raises it to 2. Today, when page 2 arrives with, say, 20 comments, those 20 go onto the end of the refreshed list. With the check, 1 is compared with 2, the load counts as superseded, and the view gets onLoadEnd and no comments. The refresh itself started under 2, still matches, and is handled as it is now.

I considered disposing the older request rather than letting it finish and ignoring the result. It would save some work, but the header comment promises that the view can pair its start and end states, and a disposed observer would not get as far as either ending. So a superseded load still ends, and exactly once. The cost is that its end can reach the view while the refresh is still running, so a loading indicator might be cleared a little early. That can already happen today when loads overlap, so I accept it rather than weaken the pairing.

The failure ending needs a choice of its own. Calling onLoadFailed for a superseded load would report on a list that is no longer wanted, so that case ends in onLoadEnd. I leave super.onError where it is, ahead of the check and for every load, because whatever the observer does there, probably closing its own progress state and showing a message, should not depend on which list is current. The header has to spell out this exception, since it otherwise says that errors end in onLoadFailed.

For sends, one flag that blocks everything while any request is running would be too blunt. Someone may write one reply and then another to a different comment before the first has been answered, and both are legitimate. The duplicate I want to stop has the same target and the same text, so I remember the sends under way by bookmark id, content and comment id, and drop only an exact match.

The params map itself looks like a ready-made key, but it starts from createParams, which may well put in something that differs per request, such as a timestamp. Two taps would then never compare equal and the protection would silently do nothing. Picking out the three values avoids that. A reply has no bookmark_id, so its key holds null in that position; a list made by Arrays.asList accepts that, and so does hashing it.

Take two taps that send the text "hello" as a reply to comment "7". At present both reach addStoryComment. With the new lines the first puts null, "hello" and "7" into pendingSends and goes out; the second finds the same key there and returns before any request is made. A reply of "hello" to comment "8" has a different key and is posted at once. Likes are simpler, since the comment id alone identifies them: a second like for "7" is dropped while the first is pending, and one for "8" is not.

The key must not outlive its request, or a failed reply could never be sent again. Removing it by hand in the success and error handlers would cover those two outcomes and miss disposal, which matters because the request is handed to addDisposable and is probably cancelled when the view goes away. RxJava's doFinally covers completion, error and disposal in one place, so I use that for both sets. I put it after the schedulers are applied, so in the ordinary case the key is released right behind the observer's own callbacks. The key goes in before the request is built, so even one that fails at once is released correctly.

The fields are plain, without synchronisation. The presenter methods are called from an activity and from fragments, and the schedulers helper probably delivers results on the main thread, so everything should touch them from one thread. That is worth checking in RxSchedulers. No public signature changes, so the existing calls such as loadComments(pageSize, page) and likeComment(bean.getCommentId()) compile as they are.

I leave one overlap alone on purpose: the same later page requested twice within one generation is still appended twice. Dropping such a load would mean a call that reports neither a start nor an end, and a screen that has already moved to a loading state would have nothing to bring it back. Whoever asks for pages is better placed to avoid that, and it is separate from the question of which list a load belongs to.

Tests should control the order of answers with subjects in place of the service. For loads: page 2 finishing after a refresh gives no comments and one onLoadEnd; the same page 2 failing gives onLoadEnd and never onLoadFailed; an older page 1 arriving last does not replace the newer one; and pages 2 and 3 overlapping without a refresh both get through. For sends and likes: an identical call during the first makes one request, a different one makes two, and the same call goes out again after success, after an error and after disposal.

@@ -5,6 +5,10 @@
  * Every fetched page passes through StoryCommentPresenter.cacheUsers, and the list that call
  * returns is what the view receives. sendComment and replyToComment share send, and the view gets
  * back the comment the server created.
+ *
+ * Requests may overlap. Loading page 1 supersedes the loads still under way: a superseded load
+ * gives the view no comments and ends in onLoadEnd even on error. A comment, reply or like is
+ * dropped while an identical one is still under way, so a double tap posts it once.
  */
 package com.prisano.biz.presenter;
 
@@ -16,11 +20,26 @@
 import com.prisano.biz.contract.CommentContract;
 import com.prisano.libs.rx.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Pages the story comments to the user (or under one story and comment), sends, replies and likes. */
 public class CommentPresenter extends BasePresenter<CommentContract.CommentListView> {
+
+    /**
+     * Raised by every load of page 1. A load that began under another value belongs to a list
+     * that has since been started afresh.
+     */
+    private int loadGeneration;
+
+    /** The comments and replies under way, each as its bookmark id, content and comment id. */
+    private final Set<List<Object>> pendingSends = new HashSet<>();
+
+    /** The ids of the comments whose like is under way. */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * With no bookmark or comment id, the request carries only the paging keys.
@@ -36,7 +55,20 @@
         load(params, pageSize, page);
     }
 
+    /** Whether page 1 has been loaded again since a load that began in the given generation. */
+    private boolean isSuperseded(int startedIn) {
+        return startedIn != loadGeneration;
+    }
+
+    /**
+     * Page 1 starts the list afresh and so supersedes every load begun before it. A later page
+     * supersedes nothing, since it continues the list that the latest page 1 began.
+     */
     private void load(Map<String, Object> params, int pageSize, int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        int startedIn = loadGeneration;
         params.put("page_size", pageSize);
         params.put("page_index", page);
         // Signalled before the request is built, so the view is in its loading state even when the
@@ -50,6 +82,12 @@
                 .subscribeWith(new ProgressObserver<List<CommentItemBean>>(getView()) {
                     @Override
                     public void onSuccess(List<CommentItemBean> list) {
+                        // These comments belong to an older list and must not reach the current
+                        // one. The load still ends, so that its start does not stay unpaired.
+                        if (isSuperseded(startedIn)) {
+                            getView().onLoadEnd();
+                            return;
+                        }
                         // Page 1 shows the empty view when nothing came back and still replaces
                         // the list; later pages append, even when empty.
                         if (page == 1) {
@@ -71,9 +109,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the observer's own error handling still
-                        // happens, and then the view is moved to its failed state.
+                        // happens, and then the view is moved to its failed state. A superseded
+                        // load just ends, as its failure says nothing about the current list.
                         super.onError(e);
-                        getView().onLoadFailed();
+                        if (isSuperseded(startedIn)) {
+                            getView().onLoadEnd();
+                        } else {
+                            getView().onLoadFailed();
+                        }
                     }
                 }));
     }
@@ -98,11 +141,22 @@
     }
 
     /**
-     * The endpoint answers with the stored comment, which is passed to the view unchanged.
+     * The endpoint answers with the stored comment, which is passed to the view unchanged. A send
+     * with the same target and text as one still under way is dropped; once that one has ended,
+     * even in an error, the same text can be sent again.
      */
     private void send(Map<String, Object> params) {
+        // Only these values identify a send; the map may also hold others that createParams makes
+        // anew for each request. A reply has no bookmark_id, which leaves null in its place.
+        List<Object> key = Arrays.asList(params.get("bookmark_id"), params.get("content"),
+                params.get("comment_id"));
+        if (!pendingSends.add(key)) {
+            return;
+        }
         addDisposable(ApiClient.getApiService().addStoryComment(params)
                 .compose(RxSchedulers.applySchedulers())
+                // Covers disposal as well as success and error.
+                .doFinally(() -> pendingSends.remove(key))
                 .subscribeWith(new ProgressObserver<CommentItemBean>(getView()) {
                     @Override
                     public void onSuccess(CommentItemBean bean) {
@@ -112,13 +166,18 @@
     }
 
     /**
-     * Each call posts a like; no toggle or local state is kept here.
+     * Posts a like, unless one for the same comment is still under way. No toggle is kept here:
+     * once that like has ended, the next call posts another.
      */
     public void likeComment(String commentId) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         Map<String, Object> params = createParams();
         params.put("comment_id", commentId);
         addDisposable(ApiClient.getApiService().addStoryCommentLike(params)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingLikes.remove(commentId))
                 .subscribeWith(new ProgressObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
